The rounded image view always stretches its picture to fill the view, ignoring the scale type. Photos in the nine-grid and study lists come out distorted when their shape differs from the cell's. Setting the scale type to CENTER_CROP should keep the aspect ratio, centre the picture and crop the overflow inside the rounded corners.

Right now `updateShader` builds a `BitmapShader` and scales its local matrix by `width / bitmap.getWidth()` on one axis and `height / bitmap.getHeight()` on the other. The two axes are scaled independently. `onDraw` does not call the superclass, so the view's scale type has no effect. A 200 by 100 bitmap in a 100 by 100 view is scaled by 0.5 and 1.0 and comes out squashed. For photo thumbnails, crop-to-fill is almost always what a caller wants.

The view already inherits a scale type from `ImageView`, so I use that instead of adding a new option. When `getScaleType()` is `ScaleType.CENTER_CROP`, I take the larger of the two axis scales and apply it to both axes. Then I translate by half the overflow so the bitmap is centred. Every other scale type keeps today's stretching. That keeps the default unchanged, and layouts that never set CENTER_CROP look the same. For the example above, the larger scale is 1.0. The bitmap stays 200 by 100 and is shifted by (100 − 200) / 2 = −50 px horizontally and 0 vertically, so the middle 100 by 100 is shown. A 100 by 200 bitmap in the same view gives scales 1.0 and 0.5, uses 1.0, and shifts 50 px up. The shader's CLAMP tile mode never matters here, because the scaled bitmap always covers the rect.

Changing the scale type after an image is set must rebuild the shader, so I override `setScaleType` to call `updateShader` after the superclass. `ImageView`'s constructor probably calls `setScaleType` when the attribute is in XML. That call runs before this class's field initialisers, so `matrix` and `paint` are still null at that point. It stays safe because `updateShader` returns early while `getWidth()` is 0, which is always true during construction. The class comment says the shader stretches the bitmap, and the `onDraw` comment says the scale type is not applied. Both need correcting.

A test should check that FIT_XY and the default still produce the per-axis scale. It should also check that CENTER_CROP produces a uniform scale with the centring offset for both wide and tall bitmaps, and that switching the scale type on a laid-out view updates the drawing.

@@ -1,7 +1,8 @@
 /*
  * Displays its image clipped to a rounded rectangle of cornerRadius pixels. Each setImage override
  * first lets the superclass store the drawable, then turns it into a bitmap and builds a shader
- * that stretches the bitmap to the view size. onSizeChanged resets the drawing rect and the
+ * that stretches the bitmap to the view size, or centre-crops it when the scale type is
+ * CENTER_CROP. onSizeChanged resets the drawing rect and the
  * shader, and onDraw fills that rect through the shader instead of the normal image drawing. On
  * Lollipop and later an outline provider gives the view a matching rounded outline.
  */
@@ -126,11 +127,21 @@
 
         Shader                shader        = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         matrix.set(null);
-        // Each axis is scaled separately, so the image is stretched to fill: a 200 by 100 bitmap
-        // in a 100 by 100 view scales by 0.5 and 1.0.
+        // By default each axis is scaled separately, so the image is stretched to fill: a 200 by 100
+        // bitmap in a 100 by 100 view scales by 0.5 and 1.0.
         float                 widthScale    = width * 1.0f / bitmap.getWidth();
         float                 heightScale   = height * 1.0f / bitmap.getHeight();
-        matrix.setScale(widthScale, heightScale);
+        if (getScaleType() == ScaleType.CENTER_CROP) {
+            // CENTER_CROP uses the larger scale on both axes and centres the bitmap, so the aspect
+            // ratio is kept and the overflow is cut off: the same bitmap scales by 1.0 and is
+            // shifted 50 px left.
+            float scale = Math.max(widthScale, heightScale);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f,
+                    (height - bitmap.getHeight() * scale) / 2f);
+        } else {
+            matrix.setScale(widthScale, heightScale);
+        }
         shader.setLocalMatrix(matrix);
 
         paint.setAntiAlias(true);
@@ -141,10 +152,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The superclass is not called, so the image appears only through the shader and the scale
-        // type is not applied.
+        // The superclass is not called, so the image appears only through the shader; of the scale
+        // types only CENTER_CROP is honoured, by updateShader.
         if (bitmap == null) return;
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    }
+
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        // Safe during construction: updateShader returns before using any field while the view
+        // has no size.
+        updateShader();
     }
 
     @Override
